Locales spells out the same storage steps several times. Reading the saved code, saving a new one and resetting each open the "locale" preferences on their own, and saving and resetting also repeat the same write-then-reapply sequence. init tracks its first run in a separate flag next to the captured system default, and getCurrentLocale tests for an empty code twice. A change to how the choice is stored must therefore be made in several places that can drift apart. Simplify this so that each rule is stated once. Stored data, public functions and results must stay the same.

The language choice lives under the key "code" in a SharedPreferences file named "locale". Three functions reach that file today: reset, getCurrentLocaleCode and setCurrentLocale. Each one takes the context out of appContext and then calls getSharedPreferences with the same name and the same mode. Nothing is wrong with the results. The weakness is that the file name and mode are written three times, so a typo in one copy would make a write land in a file that the read never opens, and the compiler would not notice.

The two writers share more than the file name. Both return early when appContext holds nothing, both open an editor, both finish with commit, and both then call initForContext with the same context. The only real difference is the single editor call in the middle: reset uses clear, and setCurrentLocale uses putString with "code". The order matters, because the locale should be reapplied only after the new value is written. I want that order stated in one function instead of being kept in step by hand in two.

So I introduce two private helpers. localePreferences takes a context and returns the "locale" preferences, and it becomes the only place that knows the name and mode. saveAndReapply takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor, commits, and calls initForContext. With that, reset comes down to clear and setCurrentLocale to putString. getCurrentLocaleCode uses only the first helper, because it must return "" when no context is held and must not reapply anything.

I considered having saveAndReapply take a nullable code, with null meaning reset. That would hide a real difference: reset clears every key in the file, while setCurrentLocale writes only "code". A lambda keeps each operation visible in its own function. I also keep commit instead of moving to the editor's own apply. The latter would write to disk asynchronously, and that is a change of behaviour which does not belong in a simplification. For the same reason I call the lambda on a named editor variable, so that nobody confuses Kotlin's scope function apply with the editor method of the same name.

The second piece of repetition is in init. isFirst starts as true and becomes false once localeDefault and localesList have been captured. localeDefault already carries that information: it is a private nullable property that starts as null, and its comment says that init captures it. Locale.getDefault never returns null, so after a completed first call the property is always set. Checking localeDefault == null therefore answers the same question as isFirst, and there is no second variable that has to be kept in agreement with it.

One detail needs care when the flag goes. In the present code isFirst is set to false last, so if createDefaultLocalesList throws, a later init tries the capture again. If I kept localeDefault as the first assignment and used it as the guard, such a failure would leave localesList empty for good. I therefore assign localesList first and localeDefault last. Neither value depends on the other, and initForContext still runs after both, so the captured default is still the one from before this init applies a locale.

The third piece is small. getCurrentLocale checks currentCode.isNotEmpty() && !currentCode.isBlank(), but an empty string is already blank, so the first half never decides anything. isNotBlank says the same in one call. For a saved "fr" both old conditions are true and Locale("fr") is returned, and isNotBlank is also true. For " " the old test gives true and then false, so the code falls through to the default, and isNotBlank gives false with the same outcome. An empty string falls through in both forms.

Following setCurrentLocale("ru") shows that the write path is equally unchanged. Today it puts "ru" under "code", commits, and calls initForContext. Afterwards saveAndReapply does the same three things in the same order, and getCurrentLocaleCode then returns "ru". A reset clears the file, so the next read gives "". If no context is held, both writers still return without touching anything, and the read still gives "".

Callers do not need to change. AppSession calls init, isDefault and setCurrentLocale("ru"), and the language selection view reads getCurrentLocaleCode and passes its selected code back to setCurrentLocale. Those signatures stay as they are, and both helpers are private. The comments move with the code they describe: the notes on the synchronous commit and on an already created Activity keeping its configuration now sit at saveAndReapply, since they hold for saving as much as for resetting.

A test should pin down the round trip: init with a context, save "fr", expect getCurrentLocaleCode to return "fr" and Locale.getDefault() to be Locale("fr"), then reset and expect "" and the default captured earlier. It should also call init a second time with a different list and check that localesList is still the first one. Because Locales is an object, its captured state survives between test cases in one process, just as isFirst does today, so such tests must not assume a fresh first init each time.

@@ -10,6 +10,7 @@
 package shared.translates
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import com.seldenex.shared.R
@@ -29,7 +30,8 @@
 
     /**
      * Captured in init before initForContext calls Locale.setDefault, so it still holds the system
-     * value after the app overrides the global default.
+     * value after the app overrides the global default. Null until the first init has finished its
+     * capture, which is how init recognises its first call.
      */
     private var localeDefault: Locale? = null       // 系统默认语言（用于判断是否为默认）
 
@@ -89,18 +91,13 @@
         LocaleItem("zh", context.getString(R.string.language_name_zh_original), R.drawable.ic_flag_zh)
     )
 
-    /**
-     * Guards the one-time capture of localeDefault and localesList in init.
-     */
-    private var isFirst = true
-
     fun init(context: Context, localesList: List<LocaleItem>? = null) { // 保存 Application 上下文供后续读写 SharedPreferences 使用
         this.appContext = WeakReference(context.applicationContext)
-        // A second init with another list keeps the original list and default.
-        if (isFirst) {
+        // A second init with another list keeps the original list and default. localeDefault is
+        // assigned last, so if building the list throws, the next init captures again.
+        if (localeDefault == null) {
+            this.localesList = localesList ?: createDefaultLocalesList(context)
             localeDefault = Locale.getDefault() // 记录系统默认语言，用于判断 isDefault
-            this.localesList = localesList ?: createDefaultLocalesList(context)
-            isFirst = false
         }
         this.initForContext(context.applicationContext)  // also setting global
         // When context is an Activity its own resources need the update as well; for the
@@ -130,7 +127,7 @@
         val currentCode = this.getCurrentLocaleCode()
         // A whitespace-only code counts as unset; for example a saved "fr" gives Locale("fr") with
         // no country, while "" or " " falls through.
-        if (currentCode.isNotEmpty() && !currentCode.isBlank()) {
+        if (currentCode.isNotBlank()) {
             return Locale(currentCode)
         }
         // Prefers the captured value because Locale.getDefault may already have been overwritten
@@ -144,18 +141,26 @@
 
     // 重置为系统默认语言
     fun reset() {
-        // With no held context nothing is cleared and the applied locale stays as it was.
+        // Clears every key in the "locale" file, not only "code".
+        this.saveAndReapply { clear() }
+    }
+
+    private fun localePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("locale", Context.MODE_PRIVATE)
+
+    /**
+     * With no held context nothing is written and the applied locale stays as it was. Reapplies
+     * only on the application context; an Activity already created keeps its configuration until
+     * initForContext is called on it.
+     */
+    private fun saveAndReapply(change: SharedPreferences.Editor.() -> Unit) {
         val context = this.appContext.get() ?: return
 
-        // Clears every key in the "locale" file, not only "code"; commit writes synchronously
-        // before the locale is reapplied.
-        context.getSharedPreferences("locale", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .commit()
-
-        // Reapplies only on the application context; an Activity already created keeps its
-        // configuration until initForContext is called on it.
+        val editor = this.localePreferences(context).edit()
+        editor.change()
+        // commit writes synchronously before the locale is reapplied.
+        editor.commit()
+
         this.initForContext(context)
     }
 
@@ -165,8 +170,7 @@
      */
     fun getCurrentLocaleCode(): String {
         val context = this.appContext.get() ?: return ""
-        return context.getSharedPreferences("locale", Context.MODE_PRIVATE)
-            .getString("code", "") ?: ""
+        return this.localePreferences(context).getString("code", "") ?: ""
     }
 
     /**
@@ -174,14 +178,7 @@
      * Locale(...).
      */
     fun setCurrentLocale(localeCode: String) {
-        val context = this.appContext.get() ?: return
-
-        context.getSharedPreferences("locale", Context.MODE_PRIVATE)
-            .edit()
-            .putString("code", localeCode)
-            .commit()
-
-        this.initForContext(context)
+        this.saveAndReapply { putString("code", localeCode) }
     }
 
     fun setCurrentLocale(item: LocaleItem) {
